The rule that only the speaker holder may send topic requests is written out twice in `MatchGameTopicManager`: `endTopic` carries its own copy of the comparison that `setTopicEnabled` gets from `isSpeakerHolder`. If one copy changes and the other does not, the two operations will disagree about who may act. The rule should live in one place that both operations go through, with the same requests and log output as today.

Both `endTopic` and `setTopicEnabled` are meant for the speaker holder only, but they enforce this differently. `setTopicEnabled` asks `isSpeakerHolder()`, while `endTopic` reads `MasterManager.getMasterId()`, reads `speakerHolderId`, logs the holder id, compares the two and branches. Those are the same steps that `isSpeakerHolder` performs, and the KDoc on `endTopic` even admits the repetition. Nothing is wrong with the result today. The risk is that someone later adjusts the check in one place and the two operations stop agreeing about who may send a request.

The smallest fix is to call `isSpeakerHolder()` from `endTopic`. That removes the copy, but each operation still has to remember its own `if`. Both functions have the same shape, a check followed by exactly one call on `RandomMatchMoreRequest`, so I prefer to turn the Boolean helper into a guard, `ifSpeakerHolder`, that takes the action and runs it only for the holder. The temporary `isHolder` disappears as well, because the comparison can sit directly in the condition. `isSpeakerHolder` is private, so replacing it cannot break a caller in another file. I make the guard `inline` so that the lambda in `setTopicEnabled`, which captures `enabled`, does not need a function object for each call.

The order inside the guard has to stay as it is: master id first, then the holder id, then the log line, then the comparison. The holder id must also be read once into a local, because `speakerHolderId` is an `AtomicInteger` and a second `get()` could return a value different from the one that was logged. The log line is written before the comparison, so a call from a non-holder still leaves a trace although no request goes out.

Take a holder id of 42. With master id 42, `endTopic` now logs `speakerHolderId=42` and calls `maskedBallUpdTopic()`; with master id 7 it logs the same text and sends nothing. Through the guard both outcomes are identical. `setTopicEnabled(true)` likewise calls `maskedBallPlayDice(true)` for master id 42 and only logs for master id 7. Before any holder is set, the stored value is `Int.MIN_VALUE`, so an ordinary master id does not match and both operations stay quiet, as they do now.

The public signatures do not change, so `MatchGameUI`, which passes `!isSelected` to `setTopicEnabled`, is unaffected. The KDoc on `endTopic` has to lose its remark about repeating the check, and `setTopicEnabled` deserves the same note that non-holders are ignored. A test should pin down, for both operations, that a matching id sends exactly one request, that a different id sends none, and that `enabled` is passed on unaltered for both true and false. `MasterManager` and `RandomMatchMoreRequest` are called statically here, so such a test probably needs static mocking.

@@ -22,12 +22,17 @@
      */
     private val speakerHolderId = AtomicInteger(Int.MIN_VALUE)
 
-    private fun isSpeakerHolder(): Boolean {
+    /**
+     * Runs the action only when the current master id equals the stored holder id. The holder id
+     * is logged in either case.
+     */
+    private inline fun ifSpeakerHolder(action: () -> Unit) {
         val id = MasterManager.getMasterId()
         val holderId = speakerHolderId.get()
         log("speakerHolderId=$holderId")
-        val isHolder = id == holderId
-        return isHolder
+        if (id == holderId) {
+            action()
+        }
     }
 
     /**
@@ -49,21 +54,20 @@
     }
 
     /**
-     * Repeats the isSpeakerHolder check inline; calls from non-holders are silently ignored.
+     * Calls from non-holders send no request.
      */
     fun endTopic() {
         //仅主持人调用
-        val id = MasterManager.getMasterId()
-        val holderId = speakerHolderId.get()
-        log("speakerHolderId=$holderId")
-        val isHolder = id == holderId
-        if (isHolder) {
+        ifSpeakerHolder {
             RandomMatchMoreRequest.maskedBallUpdTopic()
         }
     }
 
+    /**
+     * Calls from non-holders send no request.
+     */
     fun setTopicEnabled(enabled: Boolean) {
-        if (isSpeakerHolder()) {
+        ifSpeakerHolder {
             RandomMatchMoreRequest.maskedBallPlayDice(enabled)
         }
     }
